Whoever opens the screenshot dialog cannot choose the device it starts with. A value put into `targetDevices` beforehand is replaced by the stored recent device, and if no recent device exists, its name never appears. Let the opener hand over a starting device that is shown at once and can be confirmed immediately. The recent device should only fill in while nothing is chosen, so it must not displace a pick made during loading either. An empty list counts as no choice. The starting device is not saved as recent, and existing calls keep working.

`TvScreenShotDialog` has one notion of a chosen device, the public `targetDevices` list, of which only the first element is read. Its KDoc says that null or empty means nothing has been chosen yet. That suggests an opener could fill it in before the dialog appears, but `initData` does not respect such a value. It calls `getRecentDevice`, and for any non-empty result it assigns `targetDevices` without looking at what is already there.

Suppose an opener sets `targetDevices` to a list holding a device with id "a", named Bedroom, while the stored recent list starts with id "b", named Lounge. Under the present lines the list from storage is assigned, the row reads "发送到：" followed by Lounge, and the chosen device is now "b". With the new behaviour `initView` writes Bedroom into the row, `initData` returns before it asks for the recent list, and "a" stays the choice.

The opposite case is awkward too. If nothing is stored, `initData` leaves the `let` block before it touches any view. A device that the opener set therefore remains in `targetDevices`, but its name is not written and the button keeps its default background. The dialog looks as if nothing were chosen although something is. So the need is not only to protect the value but also to draw it.

Drawing belongs in `initView`, directly after the button receives `btnDefaultBg`. The views are being set up there anyway, and a starting device needs no loading. I could instead draw it from the coroutine in `initData`, but then the result would depend on that coroutine not running before `initView` assigns the default background. Drawing after that assignment removes the question, and the name does not have to wait for a coroutine.

The two view writes, the prefixed name and `btnCanClickBg`, already exist twice, once in `initData` and once in `onSendClick`. A third copy would be easy to let drift, so I put them into one private function, `showTargetDevice`. It reads the first element of `targetDevices` and returns when there is none, so `initView` can call it unconditionally. The text prefix and the background stay the same, and the two coroutine callers keep their `withMain` wrapper.

For the opener I want a direct way to pass the device, not just a property that has to be set at the right moment. An extra optional parameter on the existing `show` looks simpler, but its position causes trouble. `ShareScreenshot.kt` passes its confirm callback as a trailing lambda after the activity, and a trailing lambda binds to the last parameter. A device parameter at the end would break that call, while one in the middle would break any call that passes the callback by position inside the parentheses.

An overload of `show` avoids both problems. It takes the activity, a non-null `UserDevicesBean` and the same optional callback. Because the device has no default and cannot be null, a call with only an activity, or with an activity and a lambda, still resolves to the existing function. Even an explicit null as the second argument stays unambiguous. The overload wraps the device with `listOf` and assigns it before `dialog.show`, so the value is in place when the views are set up.

Loading has a related weakness. `getRecentDevice` is called inside `launch`, and the row is clickable regardless of whether the fetch has finished. Suppose the user picks "c" while the fetch is still on its way to returning a list that starts with "b". Under the present lines the late result overwrites "c" with "b", both in `targetDevices` and on screen. I therefore check `targetDevices` a second time after the fetch, and the recent list is taken over only if nothing has been chosen in the meantime. In this example "c" stays.

If `targetDevices` is a supported way to set a starting choice, an empty list has to behave as its KDoc promises. In `onSendClick` the comparison uses `targetDevices?.get(0)`, which handles null but throws an `IndexOutOfBoundsException` for an empty list as soon as the picked device has a non-null id. With `firstOrNull()` the picked id "c" is compared with null, the comparison is false, and the pick is accepted. For null and for non-empty lists the result is the same as with `get(0)`.

I do not save the starting device through `setRecentDevice`. The opener supplies it, not the user, and opening a dialog should not change what the next plain opening suggests. A different device picked in the dialog is still saved as it is now. If the user picks the starting device again, the existing id comparison returns early, so nothing is saved in that case either. That fits the rule that an unchanged pick is ignored, and I leave it so.

Several comments have to follow. The file header describes loading as the only source of the first device, the KDoc on the backgrounds names `initData` and `onSendClick` as their users, and the comment in `initView` says those two swap the button background. The remark next to `setRecentDevice` also needs a qualification, because `initData` reads the stored list back only when the dialog opens without a starting device.

Tests should pin down the precedence. With a starting device "a" and a stored "b", the row shows the name of "a" and confirming delivers "a". With a starting device and nothing stored, the name and the clickable background still appear. With no starting device, a stored "b" is shown as today, and an empty stored list leaves the button on its default background. A delayed fetch that completes after a pick must leave the pick alone. Finally, an empty `targetDevices` followed by a pick must accept that pick without throwing.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog that picks one target device and hands it to the onConfirm callback.
- * initData loads the recent device list in a coroutine. When that list is non-empty, it shows the
- * first entry's name and switches the confirm button to its clickable background. Tapping the
+ * The caller may supply a starting device, which initView shows at once. Without one, initData
+ * loads the recent device list in a coroutine and takes it over when it is non-empty. Either way
+ * the first entry's name is shown and the confirm button gets its clickable background. Tapping the
  * device row opens DialogMyDevices, replaces targetDevices with the new choice and saves it back
  * as the recent device. Confirm does nothing until targetDevices holds at least one entry, and
  * only its first element is ever passed on.
@@ -34,13 +35,15 @@
     BaseVBDialog<DialogTvScreenShotBinding>() {
 
     /**
-     * Only index 0 is ever read; null or empty means no device has been chosen yet.
+     * Only index 0 is ever read; null or empty means no device has been chosen yet. A value set
+     * before the dialog is shown is the starting choice, and the stored recent device does not
+     * replace it.
      */
     var targetDevices: List<UserDevicesBean>? = null
 
     /**
-     * Lazy, so each background is built once on first use and then reused by initView, initData
-     * and onSendClick.
+     * Lazy, so each background is built once on first use and then reused by initView and
+     * showTargetDevice.
      */
     private val btnDefaultBg by lazy {
         createDefaultBg()
@@ -72,6 +75,22 @@
             return dialog
         }
 
+        /**
+         * Opens the dialog with device as the starting choice, so it can be confirmed at once and
+         * the stored recent device is not loaded. The user can still pick another device. The
+         * starting device itself is not saved as the recent one.
+         */
+        fun show(
+            context: FragmentActivity,
+            device: UserDevicesBean,
+            onConfirm: ((UserDevicesBean) -> Unit)? = null
+        ): TvScreenShotDialog {
+            val dialog = TvScreenShotDialog(onConfirm)
+            dialog.targetDevices = listOf(device)
+            dialog.show(context.supportFragmentManager, TAG)
+            return dialog
+        }
+
     }
 
     private fun createDefaultBg(): CCDefultBackground {
@@ -95,16 +114,18 @@
     override fun initData() {
         super.initData()
         launch {
-            UserDevicesManager2.getRecentDevice()?.let {
-                // getRecentDevice may return a non-null but empty list; that case leaves
-                // targetDevices null and the button on its default background.
-                if (it.isNullOrEmpty()) return@let
-                targetDevices = it
-                // The fetch runs inside launch, so the view writes are wrapped in withMain.
-                withMain {
-                    VerifyUtils.setTextWithPrefix("发送到：", it[0].device_name, binding.tvDeviceTitle)
-                    binding.ivCreatBtn.background = btnCanClickBg
-                }
+            // A starting device wins over the recent one, and initView already shows it.
+            if (!targetDevices.isNullOrEmpty()) return@launch
+            val recentDevices = UserDevicesManager2.getRecentDevice()
+            // getRecentDevice may return a non-null but empty list; that case leaves
+            // targetDevices as it is and the button on its default background.
+            if (recentDevices.isNullOrEmpty()) return@launch
+            // The user may have picked a device while the fetch was running; that pick stays.
+            if (!targetDevices.isNullOrEmpty()) return@launch
+            targetDevices = recentDevices
+            // The fetch runs inside launch, so the view writes are wrapped in withMain.
+            withMain {
+                showTargetDevice()
             }
         }
     }
@@ -150,16 +171,28 @@
             binding.lvDeviceSelect.background = it
         }
 
-        // The button starts on the default background, and initData or onSendClick swap it once a
+        // The button starts on the default background, and showTargetDevice swaps it once a
         // device is known. Its listener is attached regardless, so onConfirmClick does its own
         // emptiness check.
         binding.ivCreatBtn.background = btnDefaultBg
+        // Shows a starting device right away; without one this does nothing.
+        showTargetDevice()
         binding.ivCreatBtn.setOnClickListener {
             onConfirmClick(it)
         }
         binding.lvDeviceSelect.setOnClickListener {
             onSendClick(it)
         }
+    }
+
+    /**
+     * Shows the name of the chosen device and gives the confirm button its clickable background.
+     * Without a chosen device both views stay as they are. Call it on the main thread.
+     */
+    private fun showTargetDevice() {
+        val device = targetDevices?.firstOrNull() ?: return
+        VerifyUtils.setTextWithPrefix("发送到：", device.device_name, binding.tvDeviceTitle)
+        binding.ivCreatBtn.background = btnCanClickBg
     }
 
     private fun onDismissClick(view: View) {
@@ -191,15 +224,15 @@
             // If the current target has id "a" and the picker returns a list starting with "a", it
             // returns early: the title is not redrawn and nothing is saved. A pick whose device_id
             // is null never counts as unchanged and is always taken.
-            if (data[0].device_id != null && data[0].device_id == targetDevices?.get(0)?.device_id) return@launch
+            if (data[0].device_id != null && data[0].device_id == targetDevices?.firstOrNull()?.device_id) return@launch
             targetDevices = data
 
             withMain {
-                VerifyUtils.setTextWithPrefix("发送到：", targetDevices?.get(0)?.device_name, binding.tvDeviceTitle)
-                binding.ivCreatBtn.background = btnCanClickBg
+                showTargetDevice()
             }
             // This runs after the withMain block finishes and stores the new list, which initData
-            // reads back through getRecentDevice the next time the dialog opens.
+            // reads back through getRecentDevice the next time the dialog opens without a
+            // starting device.
             UserDevicesManager2.setRecentDevice(targetDevices)
         }
     }
